The shared pop-up test fixture can only fetch the last reported event. Tests cannot check that an event fired exactly once, or that an earlier event was reported before a later one replaced it. Tests need a simple way to count reports of a given event id.

Today the only way the pop-up tests can inspect `AdErrorReporter.events` through the base class is `lastEvent`. It returns the final map in the list, or an empty map when the list is empty. So a test asserting `assertEquals("66-1-1", lastEvent().get("event"))` passes whether the handler reported that id once or three times. It also cannot see a "66-1-1" that some later report followed. For pop handlers, a duplicate report is a realistic bug: a second trigger in the same session, for example. The fixture gives tests no direct way to catch it.

I want a second static helper next to `lastEvent` that walks the whole events list. It counts the maps whose "event" value equals a given id. Returning a count is better than returning the filtered list. Tests can then write a single `assertEquals(1, eventCount("66-1-6"))`, and a count covers both "never reported" (0) and "reported more than once". I am not changing `lastEvent`. Existing tests depend on its empty-map behaviour, and every current caller must keep getting what it gets today.

Take an events list holding maps with "event" "66-1-1" and then "66-1-2". Now `lastEvent().get("event")` yields "66-1-2", and nothing in the fixture reveals the first report. With the helper, `eventCount("66-1-1")` gives 1 and `eventCount("66-1-2")` gives 1. With an empty list, `lastEvent` still gives an empty map, and `eventCount` of any id gives 0. A reported map without an "event" key returns null from `get`. It fails the `equals` check and is simply not counted.

I call `equals` on the argument, so the id passed in must not be null. Tests always pass literal ids, so that is acceptable. `resetState` already clears `AdErrorReporter.events` before every test, so counts start from zero in each test. The class header comment lists what the static helpers do, so it needs to mention counting as well.

@@ -2,7 +2,8 @@
  * Shared fixture for the pop-up handler tests. It resets the singletons those tests mutate, so
  * each test starts without switches, site modes or pop configs, and with related positions at 0
  * and no locked activity. Static helpers build AppPopAdBean configs, store today's read minutes,
- * prepare a one-layer ad pool for session 668, and fetch the last reported event.
+ * prepare a one-layer ad pool for session 668, fetch the last reported event, and count how often
+ * a given event id was reported.
  */
 package ad.popup.handler;
 
@@ -97,4 +98,18 @@
         int size = AdErrorReporter.events.size();
         return size == 0 ? Collections.emptyMap() : AdErrorReporter.events.get(size - 1);
     }
+
+    /**
+     * Counts reported events whose "event" value equals the given id, so a test can check that an
+     * event fired exactly once rather than only that it was the last one reported.
+     */
+    static int eventCount(String event) {
+        int count = 0;
+        for (Map<String, String> reported : AdErrorReporter.events) {
+            if (event.equals(reported.get("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
